Audio column entries of type "ec_audio" show their price as the raw double with "元" appended. A whole price therefore reads "10.0元", a value such as 19.900000000000002 shows every digit, and a large amount appears in exponent notation. Prices should read the way a shopper expects: at most two decimals, no trailing zeros and no exponent. A value that cannot be shown sensibly, including an infinite one, should be rejected like a missing or negative price. The rest of parsing and the accept/reject rules for both entry types must not change.

Today the "ec_audio" branch reads the price with json.optDouble("price") and builds the display string by plain concatenation, priceValue + "元". That uses Double.toString, which always prints at least one decimal and switches to exponent form for large or tiny magnitudes. The comment above the block even states it openly: 9.9 becomes "9.9元" and 10 becomes "10.0元". The value ends up in a price label, so users see what Double.toString gives rather than a price.

Double.toString causes three kinds of ugly output. Whole numbers get a ".0" tail, so 10 shows as "10.0元". Values produced by floating arithmetic upstream keep their noise, so 19.900000000000002 shows as "19.900000000000002元". Amounts of ten million or more switch to scientific form, so 1e7 shows as "1.0E7元". There is also a quiet hole in validation. The guard checks Double.isNaN(priceValue) || priceValue < 0. A positive infinite value passes both tests, because positive infinity is neither NaN nor below zero. The entry is then accepted with "Infinity元" as its price. Plain JSON numbers cannot be infinite, but optDouble also parses numeric strings, and a string such as "Infinity" gets through.

The wanted format is at most two decimal places, because that is the finest unit a yuan price uses. The amount is rounded half up, trailing zeros are dropped, and it is always printed in plain notation. I put this in a small static helper beside fromJSON rather than inline. The rule is then stated once with its own comment, and a test can call it directly with a double without building JSON. The suffix moves into a private constant so the helper and any later use agree on it.

For the arithmetic I use java.math.BigDecimal with RoundingMode from the standard library, so both need new imports. BigDecimal.valueOf(double) goes through Double.toString, so 9.9 becomes exactly 9.9 and not the long binary expansion that new BigDecimal(9.9) would give. Then setScale(2, RoundingMode.HALF_UP) rounds to cents, stripTrailingZeros removes the padding and toPlainString avoids exponent form. One alternative is String.format with "%.2f". It always prints two decimals, so it gives "10.00元", which only moves the problem, and its output depends on locale, so some devices would print a comma. Another is DecimalFormat with "0.##". It is locale-sensitive in the same way, and its default rounding mode is half-even, not the half-up rounding people expect for prices.

Zero needs its own handling. On older Java runtimes, stripTrailingZeros on a zero with scale 2 keeps the scale and returns 0.00, so the text would be "0.00元". I test signum() == 0 after rounding and return "0元" directly. This also covers tiny values such as 0.001, which round to zero, and negative zero. Negative zero is not less than 0, so it passes the existing guard and today gives "-0.0元". BigDecimal.valueOf(-0.0) has no sign, so it also becomes "0元". A real zero price is still a valid price and the entry is still accepted, as it is today.

The helper returns an empty string for NaN, infinite and negative input. The required-field check already rejects an empty card.price, so invalid prices keep being rejected through the same path. The only new rejection is for infinity, and that is deliberate. The Infinity check must come before BigDecimal.valueOf, because valueOf throws NumberFormatException on non-finite values. An exception there would escape fromJSON and probably break parsing of the whole parent column. I leave the required-field condition and the list of optional fields as they are.

Some examples. With "price": 10 the old code produces "10.0元" and the new code "10元". With "price": 9.9 both produce "9.9元", so the common case looks the same. With "price": 19.900000000000002 the old text is "19.900000000000002元" and the new one "19.9元". With "price": 9.995 the old text is "9.995元". The new code rounds half up to 10.00, strips it and shows "10元". With "price": 1e7 the output changes from "1.0E7元" to "10000000元". With "price": "abc" optDouble yields NaN, both versions give an empty price, and the entry is rejected. With "price": "Infinity" the old code accepts the card with "Infinity元"; the new code returns null.

Callers only copy card.price into another card or set it as text on a view, so they keep working unchanged and simply show the tidier string. The field stays a String with the same name, and the "元" suffix is kept, so nothing that reads it needs to adapt. The "audio" branch never reads a price and is unaffected. The fallback of pageId and impId to the parent's values also stays.

Four comments have to change. The javadoc on price should say that the value is rounded to two decimals without trailing zeros, and that it is empty for missing, non-numeric, infinite or negative input. The comment beside optDouble should mention infinity along with NaN. The comment above the old concatenation, which promises "10.0元", must go, because it would now be false. The header comment gets one sentence on the price format, since that is a visible rule of this parser.

Tests should pin down the helper on its own: 10 gives "10元", 9.9 gives "9.9元", 9.995 gives "10元", 0.001 gives "0元", -0.0 gives "0元", 1e7 gives "10000000元", and NaN, infinity and -1 each give "". Through fromJSON, an "ec_audio" entry with a valid price and every required field still parses. The same entry with "Infinity" as its price now returns null.

@@ -2,7 +2,8 @@
  * Parses one child of a column card, and only the "audio" and "ec_audio" cTypes are accepted. Any
  * other cType returns null. Each accepted type has its own set of required fields, and a missing
  * one also returns null. pageId and impId fall back to the values passed in by the parent when the
- * entry does not carry its own.
+ * entry does not carry its own. An "ec_audio" price is shown with at most two decimals, without
+ * trailing zeros or exponent notation.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -13,14 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ColumnItemCard extends Card {
     public static final long serialVersionUID = 1L;
     public String briefInfo;
     public String audioSrc;
     public String globalId;
     /**
-     * Display price with a "元" suffix. It is empty when the JSON price was missing, non-numeric or
-     * negative.
+     * Display price with a "元" suffix, rounded half up to two decimals with trailing zeros removed.
+     * It is empty when the JSON price was missing, non-numeric, infinite or negative.
      */
     public String price;
     public int score;
@@ -58,21 +62,16 @@
             card.title = json.optString("title");
             card.briefInfo = json.optString("summary");
             card.score = json.optInt("a_score");
-            // optDouble yields NaN when "price" is missing or not numeric, which the check below
-            // handles.
+            // optDouble yields NaN when "price" is missing or not numeric, and may yield infinity for
+            // a string such as "Infinity". formatPrice turns both into an empty string.
             double priceValue = json.optDouble("price");
             card.globalId = json.optString("ec_3rd_id");
             card.audioSrc = json.optString("audio_src");
             card.mSource = json.optString("source");
             card.url = json.optString("url");
-            // The double is concatenated as is, so 9.9 becomes "9.9元" and 10 becomes "10.0元". A
-            // NaN or negative price leaves an empty string, and the required-field check then
-            // rejects the entry.
-            if (Double.isNaN(priceValue) || priceValue < 0) {
-                card.price = "";
-            } else {
-                card.price = priceValue + "元";
-            }
+            // 9.9 becomes "9.9元" and 10 becomes "10元". A NaN, infinite or negative price leaves an
+            // empty string, and the required-field check then rejects the entry.
+            card.price = formatPrice(priceValue);
             // score, source and url may be empty. Every other field read above must be present.
             if (TextUtils.isEmpty(card.id) || TextUtils.isEmpty(card.audioSrc)
                     || TextUtils.isEmpty(card.globalId) || TextUtils.isEmpty(card.title)
@@ -86,4 +85,24 @@
         }
         return card;
     }
+
+    private static final String PRICE_SUFFIX = "元";
+
+    /**
+     * Turns a parsed price into its display text with the "元" suffix. The amount is rounded half up
+     * to two decimals, trailing zeros are dropped and no exponent is used, so 10 gives "10元", 9.9
+     * gives "9.9元" and 9.995 gives "10元". Amounts that round to zero give "0元". NaN, infinite and
+     * negative values give an empty string.
+     */
+    static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros may keep the scale of a zero value, so zero is written out directly.
+        if (amount.signum() == 0) {
+            return "0" + PRICE_SUFFIX;
+        }
+        return amount.stripTrailingZeros().toPlainString() + PRICE_SUFFIX;
+    }
 }
